Each download job numbers its words from the same base orders, so words from a later job tie with words already queued and mix with them in no defined order. A caller cannot say that new words should follow the waiting ones, or that a new training should replace the cards of the previous one. Let a download job choose, through an optional job extra, whether its words are mixed in, placed after, or put in place of the queued words of the same kind. Training cards and background ids must be handled separately. Jobs that do not choose must behave as they do today.

The queue is a PriorityBlockingQueue whose comparator subtracts orders, and its comment already admits that entries with equal orders have no defined order between them. That would be harmless if equal orders were rare, but addIdsToQueue produces them routinely. It assigns BACKGROUND_DOWNLOAD_ORDER to order before the loop over meaning ids, and TRAINING_ORDER before the loop over cards. It never looks at what is already waiting.

Take a first job with ids [5, 9] and a second job with ids [7, 8, 3] that arrives before any word is taken. The first job queues 5 at 2000 and 9 at 2001. The second job queues 7 at 2000, 8 at 2001 and 3 at 2002. Ids 5 and 7 now tie, and so do 9 and 8, so the second job's words are interleaved with the first job's. Nothing in the job extras lets the caller ask for anything else.

Training cards show the same effect in a more annoying form. If three cards are queued at 1, 2 and 3, and a new training then sends two cards, the new ones get 1 and 2. The old cards at 1 and 2 compete with them on equal terms, even if the user has already left the old training. The caller knows whether the old cards still matter, but it has no means of saying so.

There is an INTENT_CLEAR_ORDER code, which by its name probably empties the queue. A caller could send such a job first and the download job afterwards. I don't like that as the answer, because it needs two jobs in the right sequence, and it would presumably drop background words together with the training cards. The choice belongs in the job that brings the new words, since only that job knows which kind of words it brings.

So I want one optional integer extra, ARG_QUEUE_MODE, with three values. QUEUE_MERGE is the present behaviour, QUEUE_APPEND starts after the last queued word of the same group, and QUEUE_REPLACE drops that group first and then starts at its base. An integer extra fits the file, because ARG_INTENT already takes integer codes from the same companion object, and PersistableBundle stores integers directly.

The default has to be QUEUE_MERGE. The resource manager builds its extras with an "intent" value from the codes here, and nothing it passes today can carry a mode that does not exist yet. With the default, prepareOrders returns the first value of the range, which is 2000 for ids and 1 for cards, so those jobs get exactly the orders they get now. An unknown mode takes the same path, because mixing words in loses nothing, whereas guessing at a replacement could throw queued words away.

The group of a queued word can be read from its order alone, so OrderResourceWord needs no new field. Orders from TRAINING_ORDER up to, but not including, BACKGROUND_DOWNLOAD_ORDER are training cards, and everything from BACKGROUND_DOWNLOAD_ORDER upwards is background. I keep those two ranges as properties next to the queue, so that appending and replacing use the same definition. The boundary is only as good as the numbering: a card that reached order 2000 would count as a background word. That takes 2000 cards numbered in a row, whether still waiting or already taken, and today's numbering already lets such a card tie with background ids, so I document the limit instead of inventing a second numbering scheme.

Going back to the ids example, QUEUE_APPEND on the second job finds 2001 as the largest background order and starts at 2002. Ids 7, 8 and 3 get 2002, 2003 and 2004, strictly after 5 and 9. With QUEUE_REPLACE, 5 and 9 are removed, and 7, 8 and 3 get 2000, 2001 and 2002 without any tie. In the training example, QUEUE_REPLACE leaves only the two new cards at 1 and 2, and background words keep their places because their orders lie outside the training range.

Appending to an empty group has to give the base order. If lastQueuedOrder starts from the value just below the range, that falls out without a special case: 1999 plus one is 2000 for ids, and 0 plus one is 1 for cards. Gaps in the orders are harmless too, because the comparator only cares about which order is smaller.

A job may carry only one of the two lists, and the mode must then affect only that group. Calling prepareOrders inside the existing checks for each list gives this: a replacing job without ids never touches queued ids. An id array that is present but empty is different. It replaces the background group with nothing, and an empty JSON list does the same for cards. I think that is the honest reading of "replace", and it also gives callers a way to drop a single group. An empty JSON string is still treated like a missing one.

The place of the call matters for cards. It has to come after gson.fromJson, where the present assignment already stands, so that a parse failure in a replacing job is thrown before any queued card has been dropped. The ids are handled earlier in the same method, so their replacement would already have happened by then. I accept that, since the ids in the job are valid by themselves.

The handler probably takes words from this queue on its own thread while onStartJob runs on the main thread. The iterators of PriorityBlockingQueue are weakly consistent and never throw ConcurrentModificationException, so both scanning and removing are safe without a lock. If a word is taken during the scan for QUEUE_APPEND, the new words merely start a little higher than necessary. If it is taken during a replacement, it is no longer in the queue and will probably still be downloaded. I do not try to recall it, because a download in progress is not part of the queue.

Replacing words should not end the jobs that brought them. The comment in the download branch says that a job stays open until the handler's finish callback ends it, and the replacing job posts the same message through sendToHandler afterwards. I therefore leave job bookkeeping alone. It still has to be checked that the handler copes with an empty queue after an empty replacement, although a download job without any words can already lead there today.

Tests should pin down the default first: two jobs without the extra must both start at 2000 for ids and at 1 for cards. Then they should cover append and replace for each group, with words of the other group queued so that their survival is checked. Appending to an empty group, replacing with an empty array, and an unknown mode value deserve one case each. Ordering assertions should compare orders and not the position of tied entries, because the merge mode still promises nothing about ties.

@@ -4,6 +4,8 @@
  * application component and builds the handler. onStartJob stores each job's parameters, fills the
  * queue from the job extras and posts a message code to the handler. Training word cards get
  * orders from 1 and background meaning ids from 2000, so cards sit ahead of ids at the queue head.
+ * With the ARG_QUEUE_MODE extra a download job can place its words after the queued words of the
+ * same group, or put them in their place, instead of mixing them in.
  */
 package velbeno.words.mywords.domain.sync
 
@@ -32,6 +34,18 @@
      * Entries with equal orders have no defined order between them.
      */
     private val orderWords = PriorityBlockingQueue(10) { word: OrderResourceWord, word1: OrderResourceWord -> word.order - word1.order }
+
+    /**
+     * The orders that mark a queued word as a training card. A queue with so many cards that they
+     * reach BACKGROUND_DOWNLOAD_ORDER would have the last of them counted as background words.
+     */
+    private val trainingOrders = TRAINING_ORDER until BACKGROUND_DOWNLOAD_ORDER
+
+    /**
+     * The orders that mark a queued word as a background download.
+     */
+    private val backgroundOrders = BACKGROUND_DOWNLOAD_ORDER..Int.MAX_VALUE
+
     private var serviceHandler: ServiceHandler? = null
     private var handlerThread: Thread? = null
     lateinit var resourceManager: ResourceManager
@@ -102,7 +116,9 @@
             when (messageWhat) {
                 INTENT_DOWNLOAD -> {
                     val bundle = params!!.extras
-                    addIdsToQueue(bundle)
+                    // Without ARG_QUEUE_MODE the words are mixed in with the queued ones.
+                    val queueMode = bundle.getInt(ARG_QUEUE_MODE, QUEUE_MERGE)
+                    addIdsToQueue(bundle, queueMode)
                     // The job stays open, since true is returned, until the handler's finish
                     // callback ends it.
                     sendToHandler(messageWhat)
@@ -122,14 +138,18 @@
     }
 
     /**
-     * Each call restarts the orders at the base values. For example, ids [5, 9] get 2000 and 2001,
-     * and two cards get 1 and 2, so entries from separate jobs can tie.
-     */
-    private fun addIdsToQueue(bundle: PersistableBundle) {
+     * With QUEUE_MERGE each call restarts the orders at the base values. For example, ids [5, 9]
+     * get 2000 and 2001, and two cards get 1 and 2, so entries from separate jobs can tie.
+     * QUEUE_APPEND and QUEUE_REPLACE avoid ties with the words that are queued at that moment.
+     *
+     * The mode applies only to the groups that the bundle carries. A replacing job without ids
+     * leaves the queued ids alone, while one with an empty id array drops them all.
+     */
+    private fun addIdsToQueue(bundle: PersistableBundle, queueMode: Int) {
         val meaningIds = bundle.getLongArray(ARG_MEANINGS_IDS)
         var order = 0
         if (meaningIds != null) {
-            order = BACKGROUND_DOWNLOAD_ORDER
+            order = prepareOrders(queueMode, backgroundOrders)
             for (meaningId in meaningIds) {
                 orderWords.add(OrderResourceWord(order++, meaningId))
             }
@@ -142,7 +162,9 @@
                 val listType = object : TypeToken<List<WordCard>>() {}.type
                 val wordCards = gson.fromJson<List<WordCard>>(jsonWordcardsData, listType)
 
-                order = TRAINING_ORDER
+                // Called after parsing, so that broken JSON in a replacing job does not drop the
+                // queued cards.
+                order = prepareOrders(queueMode, trainingOrders)
                 for ( wordCard in wordCards) {
                     val alternativeImageUrls = ArrayList<PictureAlternative>()
                     // Only picture-quiz cards carry alternative pictures; every other card is
@@ -156,6 +178,54 @@
         }
     }
 
+    /**
+     * Makes the queue ready for new words of one group and returns the order of the first of them.
+     * Only entries whose order lies in [orders] are considered, so the other group keeps its place.
+     *
+     * For example, with background words queued at 2000 and 2001, QUEUE_APPEND returns 2002.
+     * QUEUE_REPLACE drops both words and returns 2000, and QUEUE_MERGE keeps them and returns 2000.
+     */
+    private fun prepareOrders(queueMode: Int, orders: IntRange): Int {
+        return when (queueMode) {
+            QUEUE_APPEND -> lastQueuedOrder(orders) + 1
+            QUEUE_REPLACE -> {
+                removeQueuedWords(orders)
+                orders.first
+            }
+            // An unknown mode is treated as QUEUE_MERGE, because that loses no queued word.
+            else -> orders.first
+        }
+    }
+
+    /**
+     * Returns the largest queued order within [orders], or the value just below the range if no
+     * word of that group is queued.
+     */
+    private fun lastQueuedOrder(orders: IntRange): Int {
+        var lastOrder = orders.first - 1
+        // The queue may lose words to another thread during the loop. That only leaves a gap in
+        // the orders, which the comparator does not mind.
+        for (word in orderWords) {
+            if (word.order in orders && word.order > lastOrder) {
+                lastOrder = word.order
+            }
+        }
+        return lastOrder
+    }
+
+    /**
+     * Drops the queued words whose order lies in [orders]. A word that has already been taken from
+     * the queue is not affected.
+     */
+    private fun removeQueuedWords(orders: IntRange) {
+        val iterator = orderWords.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().order in orders) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun sendToHandler(messageWhat: Int) {
         if (serviceHandler != null) {
             // Posts only if the same code is not already pending, so several download jobs share a
@@ -181,6 +251,11 @@
         const val ARG_WORDCARDS = "wordcards"
         const val ARG_MEANINGS_IDS = "meaning_ids"
         /**
+         * Optional extra of a download job. It takes one of the QUEUE_ values below and defaults
+         * to QUEUE_MERGE.
+         */
+        const val ARG_QUEUE_MODE = "queue_mode"
+        /**
          * These codes are read from the ARG_INTENT extra and are also sent as the handler's
          * message codes.
          */
@@ -189,6 +264,19 @@
         const val INTENT_REMOVE_OLD_WORDS = 30
 
         /**
+         * Starts at the base order of the group, so new words mix with the queued ones.
+         */
+        const val QUEUE_MERGE = 0
+        /**
+         * Starts after the last queued word of the same group.
+         */
+        const val QUEUE_APPEND = 1
+        /**
+         * Drops the queued words of the same group, then starts at the base order.
+         */
+        const val QUEUE_REPLACE = 2
+
+        /**
          * Base orders: training cards come before background downloads, because smaller orders
          * reach the queue head first.
          */
